When the header is bound with no activities (a null or empty list), the empty-state layout appears, but the rolling pager, its title and the indicator dots from any earlier bind stay visible and keep showing old images and an old title. On the first bind with an empty list, an empty pager area and a blank title still take up space. The header should show only the empty state and the hot/all tabs when there is nothing to roll. When activities arrive again, the carousel should come back with fresh dots.

Today `fillData` treats an empty or null list in a single way: it sets `emptyLayout` to `View.VISIBLE`, and the later block guarded by `size() > 0` is skipped. Nothing else changes. The pager was created on some earlier call and added to `rollLayout`, and it still holds the URLs and titles it got then. The code itself notes that the pager "stays in place but gets no new data". The title `TextView` keeps whatever `setTitle` last wrote, and `dotLayout` keeps the dots that `initDot` built for the old list.

Take a concrete case. The adapter binds three activities, then binds again with an empty `headerList`, for example after switching tabs to a view with no hot items. Under the present lines the empty layout becomes visible, while the three images probably keep rolling under or next to it, with the old title and three dots. That is three stale entries sitting beside a message that says there is nothing. Under the new lines the same rebind hides `rollLayout`, `textView` and `dotLayout` and removes the three dot views, so the empty layout and the radio group are all that remain.

The fix belongs in the branch that already decides empty versus non-empty. I add a small private helper, `setCarouselVisible`, that switches the three carousel views together between `View.VISIBLE` and `View.GONE`. The empty branch calls it with false and clears `dotLayout`. The else branch calls it with true. Keeping the three views in one helper stops them drifting apart. It also matches how the file already pairs related view changes, such as the radio text colours.

I considered other approaches the code suggests. One is to push an empty list into the pager through `setUriList` and `setUpData`, but I do not know how the pager handles zero pages, and its click callback would still be live. Another is to remove the pager from `rollLayout` and null out `activityPager`. That would re-create the pager on the next bind with a fresh click callback, which changes behaviour that callers may rely on. Hiding is the least invasive option. The pager object, its listener and its data survive, and only what is on screen changes. The pager probably keeps its roll timer running while hidden, which costs little and matches today, where it rolls no matter what.

I deliberately leave `dotList` alone on an empty bind and only call `dotLayout.removeAllViews()`. If I replaced `dotList` with a new empty list there, the first-ever bind with an empty list would hand the `RollViewPager` constructor an empty list instead of null. I cannot be sure the pager treats those the same. The pager may still hold the old dot views through `setDots`. They are detached from the layout, so any background changes on them are invisible and harmless. The next non-empty bind calls `initDot`, which builds a fresh list and clears the layout again, so no stale dots come back.

The return path needs the else branch to restore visibility. Binding two activities after the empty bind sets the carousel visible, `initDot(2)` puts exactly two dots in `dotLayout`, and `setTitle`, `setUriList` and `setUpData` refresh the pager as before. The radio group is not touched by any of this, so the hot/all tabs stay usable in the empty state. That matters because they are probably how a user leaves an empty view. The current index handling and the listener reset remain as they are.

Two comments need updating. The comment above the empty check should state that the carousel is hidden. The `dotList` field doc should say that an empty bind removes the dots from the layout but keeps the list. I also add a sentence to the header comment of the file so the empty-state behaviour is described where the row's parts are listed.

A test should bind three items and then an empty list, and assert that `rollLayout`, the title and `dotLayout` are `GONE`, `dotLayout` has no children, and `emptyLayout` is visible. It should then bind two items and assert that all three are visible again with two children in `dotLayout`. A first bind with null should also leave the carousel hidden without throwing, since the pager is still created and added in that call.

@@ -4,7 +4,9 @@
  * an all view. fillData is the entry point; it creates the pager once and adds it to rollLayout.
  * On each call with a non-empty list it rebuilds the dots and gives the pager the image URLs and
  * titles. Page clicks and radio changes go to the ActivityHeaderListener passed in, and initDot
- * shares the dot views with the pager through dotList.
+ * shares the dot views with the pager through dotList. When the list is null or empty, the pager,
+ * its title and the dots are hidden and the dots cleared, so only the empty-state layout and the
+ * radio group show.
  */
 package cn.com.renrano.qiluyidian.holder;
 
@@ -41,7 +43,8 @@
     private RollViewPager activityPager;
     /**
      * Indicator dot views built by initDot; a new list replaces it on each non-empty bind, so the
-     * pager is given the current one through setDots.
+     * pager is given the current one through setDots. An empty bind removes the dots from
+     * dotLayout but leaves this list as it is.
      */
     private ArrayList<View> dotList;
 
@@ -65,12 +68,16 @@
      * clicked or the selection changes.
      */
     public void fillData(final ArrayList<ActivityObject> activityObjectArrayList, final ActivityHeaderListener onItemClickListener, int currentIndex) {
-        // A null list and an empty list both show the empty layout; the pager stays in place but
-        // gets no new data.
+        // A null list and an empty list both show the empty layout and hide the pager, its title
+        // and the dots, so images and a title from an earlier bind do not linger beside it; the
+        // pager stays in place but gets no new data.
         if (activityObjectArrayList == null || activityObjectArrayList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            setCarouselVisible(false);
+            dotLayout.removeAllViews();
         } else {
             emptyLayout.setVisibility(View.GONE);
+            setCarouselVisible(true);
         }
 
         // The pager is created only on the first bind and reused after that, so its click callback
@@ -143,6 +150,16 @@
     }
 
     /**
+     * 显示或隐藏轮播区域：图片、标题和小点一起切换
+     */
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rollLayout.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        dotLayout.setVisibility(visibility);
+    }
+
+    /**
      * 初始化轮播图小点数量
      */
     private void initDot(int size) {
